This screen saves its current category when Android tears it down, but never reads it back. If the app's process is killed while the screen is in the background, the category selection kept in memory is lost. When the user returns, the screen rebuilds and shows the wrong category, or none. Rebuilding from saved state should bring back the category the user was browsing.

The screen decides what to show only in onResume, from MyApplication.selectedCategoryId. It looks up that category, puts it first in its sub-category list and builds a fresh ChannelsFragment for it. onSaveInstanceState stores currentCategory in the bundle under "CURRENT_CATEGORY". onCreate keeps the incoming bundle in savedState but never reads anything from it. So the saved id is written and then ignored. That is harmless on a rotation, where the static selection is still in memory. After the process is killed and the activity is rebuilt from its saved bundle, MyApplication.selectedCategoryId is probably back at its initial value. onResume then shows whatever that value names, not the category the user left.

The fix is to read the saved id back as soon as the activity is created, before the first onResume runs. onResume already treats MyApplication.selectedCategoryId as the only source of truth. So I write the restored id back into that field, which the opening screens probably assign in the same way, instead of giving onResume a second source. The alternative is a local "restored id" that onResume checks first. That would need rules about when it stops applying, for example after coming back from the favorites screen. Writing it back keeps onResume unchanged. I put the logic in a small private method next to the other helpers and call it from onCreate right after savedState is stored.

One case needs care. currentCategory is 0 whenever the category lookup failed, so a saved 0 means "nothing was found", not a real category. Restoring 0 over a still-valid static selection, for example after a plain rotation, would make things worse. So a saved 0 leaves the selection alone. A bundle that is null, as on a first launch, or that lacks the key does nothing either, so the normal path from the categories list is unaffected. I also set currentCategory to the restored id, so the field is consistent before onResume recomputes it. Nothing in onSaveInstanceState changes. The key and the int it stores stay the same.

Example: the user opens category 7, so currentCategory is 7 and 7 is saved. The process dies and the user returns. Today onCreate ignores the bundle and onResume reads the reset static value, so the wrong category appears. With the change, onCreate puts 7 back into MyApplication.selectedCategoryId, and onResume looks up category 7 and loads its channels. If instead the saved value is 0 and the static selection is still 12, the selection stays 12 as it does today.

A test should recreate the activity with a bundle holding "CURRENT_CATEGORY" = 7 and a different static selection, and check that 7 is shown. It should also check that a bundle holding 0, or no bundle at all, leaves the existing selection untouched. Whether the session data itself survives process death is a separate question that still has to be checked. If it does not, the lookup returns null and the existing handling of a missing category applies.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Puts the category id kept by onSaveInstanceState back into MyApplication.selectedCategoryId
+     * when the screen is rebuilt from saved state, so onResume shows the same category again.
+     * A saved id of 0 means no category was found, and leaves the current selection alone.
+     */
+    private void restoreSelectedCategory(Bundle state) {
+        if (state == null || !state.containsKey("CURRENT_CATEGORY")) {
+            return;
+        }
+        int savedCategory = state.getInt("CURRENT_CATEGORY", 0);
+        if (savedCategory != 0) {
+            MyApplication.selectedCategoryId = savedCategory;
+            currentCategory = savedCategory;
+        }
+    }
+
+    /**
      * Replaces whatever is in channels_holder with a new fragment carrying the category id as its
      * CID argument. Because onResume calls it, each resume builds a fresh fragment.
      */
@@ -80,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels);
         savedState = savedInstanceState;
+        restoreSelectedCategory(savedInstanceState);
         background = (ImageView) findViewById(R.id.activityBG);
         categoriesButton = (Button) findViewById(R.id.btn_categories);
         categoriesButton.setOnClickListener(this);
